When a caller passes the same media type more than once, the picker sheet shows several identical tiles that all do the same thing. Each requested type should get exactly one tile, at the position where it first appears, so the sheet has no redundant entries.

The constructor walks the mediaType array and builds one BottomSheetItem for every entry it has a case for. Nothing remembers which types already have a tile, so a repeated value such as IMAGE builds a second item with the same text, icon and key. The comment above the loop even states it: a type listed twice gives two identical tiles. The caller builds the array, so repeats can easily creep in when it is assembled from several options. Two tiles with the same key behave identically when tapped, since onTypeKeySelected maps each key to exactly one MediaType2. The duplicate adds nothing and only takes up room in the four-column grid.

I want to filter repeats before the switch and not inside each case. One check at the top of the loop covers every type, present and future, and leaves the eight case blocks alone. An EnumSet of MediaPicker.MediaType2 fits well because the switch already treats the type as an enum. Its add method returns false for a value that is already there, so one call both records the type and tells me to skip it. I considered comparing keys against the items already in the list, but that needs a scan per entry and depends on the key strings. The EnumSet check does neither. I also need the java.util.EnumSet import, and the loop comment has to be reworded, because it would otherwise describe the old behaviour.

Order is kept because only later repeats are skipped, so each tile sits where its type first appears. PICK_AUDIO and PICK_AUDIO_WITH_RECORDER are different enum values, so both still get a tile when both are requested. A null entry already fails at the switch, and it fails the same way at the add call, so that case does not change. A test should pass an array with repeats and check the adapter's item count and the order of the keys.

For example, {IMAGE, VIDEO, IMAGE} gives three tiles today (IMAGE, VIDEO, IMAGE) and two afterwards (IMAGE, VIDEO). {GIF, GIF, GIF, GIF, DOCUMENTS} fills a row of four plus a second row today, and afterwards shows a single row with GIF and DOCUMENTS.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.resources3.DrawableIds;
 import app.resources3.LayoutRes;
@@ -40,9 +41,13 @@
         // types give a row of four and a row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ArrayList<BottomSheetItem> items = new ArrayList<>();
-        // Tiles follow the order of the mediaType array; a type listed twice gives two identical
-        // tiles, and types without a case below are skipped.
+        // Tiles follow the order of the mediaType array; a type listed more than once gets a single
+        // tile at its first position, and types without a case below are skipped.
+        EnumSet<MediaPicker.MediaType2> shownTypes = EnumSet.noneOf(MediaPicker.MediaType2.class);
         for (int i = 0; i < mediaType.length; i++) {
+            if (!shownTypes.add(mediaType[i])) {
+                continue;
+            }
             switch (mediaType[i]) {
                 case IMAGE: {
                     BottomSheetItem showGallery = new BottomSheetItem();
